The normal settings screen forgets which field each colour bar is editing whenever the activity is recreated, for example after a rotation. If the user has switched the red, blue or yellow bar to its alarm-time range, the screen comes back with every bar in kg mode and the kg layout highlighted. The user has to tap the alarm layout again to get back to where they were. Each channel's chosen mode should survive recreation, with the range labels, bar range, bar position and highlighted layout all matching it.

Each channel's mode lives only in the plain booleans flagRed, flagBlue and flagYellow. Their field comment says they all start false. onCreate always calls updateSelect with the three model layouts and sets every bar to getMaxKg() with the stored kg value. Nothing reads savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity on a configuration change, a fresh instance starts with all flags false. Any channel the user had put into alarm mode silently drops back to kg mode.

The stored values are not at risk. The bean is reloaded from osb, and the release handlers save T1 to T3 and K1 to K3 there. What gets lost is purely view state: which half of the channel is selected, the "0min"/"30min" labels, and the 30-step range. That is the kind of transient state the instance-state Bundle is meant for. Writing the mode into NormalSetting would change a stored format other code probably reads, so I leave the bean alone.

Here is a concrete case. Red is in alarm mode, T1 is 25, K1 is 5, and getMaxKg() returns 16. After a rotation today, flagRed is false, the red bar's max is 16 and its progress 5. The kg label reads 模式5.0kg, the model layout is selected and the end label reads 16kg. The user was looking at a bar set to 25 minutes. The platform probably restores the SeekBar's own progress after onCreate as well. That restored 25 would then be clamped to the kg max of 16 and, with flagRed false, shown through the kg label as 模式16.0kg, even though K1 is still 5. With the change, the red channel comes back with flagRed true, start label "0min", end label "30min", max 30, progress 25 and label 时间25min, with the alarm layout selected.

The cleanest way to re-enter alarm mode is to reuse onViewClicked with the alarm layout of that channel. Its switch dispatches on view.getId(), and each alarm case already does everything needed in the right order. It sets the flag first, then the labels, then setMax(30) before setProgress, and finally updateSelect. Copying those steps into a separate restore path would duplicate three blocks and risk drifting from the click handler. Calling it directly keeps one definition of what "alarm mode" means. Channels saved as false need nothing, because onCreate already builds the kg state.

The order matters. onViewClicked's setProgress only relabels the correct TextView if the seek listeners are already attached, since onProgressChanged is what writes 时间…min. So the restore has to run at the very end of onCreate, after the yellow listener is set. ButterKnife has bound the views by then, so passing mLayoutSettingAlarmRed and its siblings is safe. The restore also goes through setProgress in code, not a touch release. onStopTrackingTouch therefore does not run and nothing is saved to osb. That is right, because the values shown come from the bean anyway.

Saving is a straightforward onSaveInstanceState override. It calls super first, so the views' own state is still saved, then puts the three flags under three private string keys. These keys live only in the transient Bundle, so their text carries no compatibility weight, but I keep them as named constants so save and restore cannot disagree. The restore helper returns early when the Bundle is null, which is the normal first launch, and reads each flag with a default of false. A Bundle from any path that did not write the keys therefore behaves exactly like today.

Two comments become incomplete and need mending. The flags' field comment says they all start false, matching the model layouts selected in onCreate. That is still true at the start, but it must mention that saved alarm modes are switched back on at the end of onCreate. The comment above the three updateSelect calls, "in line with the flags starting false", needs the same qualification. The remaining comments stay accurate. The release handler still saves only on touch, onViewClicked's ordering note is unchanged, and the listener comment about setProgress refreshing the active label now also covers the restore path.

Edge cases. All three channels in alarm mode restore independently, because each flag is checked on its own. A channel in kg mode whose stored K value exceeds the current getMaxKg() clamps exactly as it does today, since that path is untouched. If T1 were above 30, setMax(30) followed by setProgress clamps it to 30 on screen, the same as a manual tap on the alarm layout. The bean is not rewritten unless the user drags. The click handler for the back button is never reached from the restore, because only the three alarm layouts are passed in.

Nothing outside this activity changes. The settings screen still starts it with a plain Intent, and no extras are added or required. The generated binding still calls onViewClicked with the clicked view; the method keeps its name, signature and public visibility. Apart from the protected onSaveInstanceState override, the only new members are private, so nothing else can depend on them.

A test should pin down a few things. Recreating the activity with red in alarm mode and blue and yellow in kg mode gives red flagRed true, max 30, progress equal to T1, text 时间{T1}min, and the alarm layout selected with the model layout cleared. Blue and yellow stay at getMaxKg() with their K values. A fresh launch with a null Bundle must look exactly as before. It is also worth asserting that the recreation itself triggers no osb.save call.

@@ -33,6 +33,14 @@
  */
 
 public class NormalSettingActivity extends BaseActivity {
+
+    /**
+     * Bundle keys that carry each channel's mode flag across recreation, for example after a
+     * rotation.
+     */
+    private static final String KEY_FLAG_RED = "flag_red";
+    private static final String KEY_FLAG_BLUE = "flag_blue";
+    private static final String KEY_FLAG_YELLOW = "flag_yellow";
 
     @BindView(R.id.btn_title_left)
     ImageButton mBtnTitleLeft;
@@ -90,7 +98,8 @@
 
     /**
      * True when that channel's bar edits alarm minutes, false when it edits kg; all start false,
-     * which matches the model layouts marked selected in onCreate.
+     * which matches the model layouts marked selected in onCreate, and restoreModes switches any
+     * flag saved as true back to alarm mode when the screen is recreated.
      */
     private boolean flagRed, flagBlue, flagYellow;
     /**
@@ -129,7 +138,7 @@
         views.add(views3);
 
         // Marks the kg (model) layout as selected in each channel, in line with the flags starting
-        // false.
+        // false; restoreModes at the end of onCreate reselects alarm layouts after a recreation.
         updateSelect(0, mLayoutSettingModelRed);
         updateSelect(1, mLayoutSettingModelBlue);
         updateSelect(2, mLayoutSettingModelYellow);
@@ -253,6 +262,10 @@
                 osb.save(mNormalSetting);
             }
         });
+
+        // Runs after all three listeners are set, so the setProgress calls made through
+        // onViewClicked relabel the restored field.
+        restoreModes(savedInstanceState);
     }
 
     /**
@@ -322,6 +335,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG_RED, flagRed);
+        outState.putBoolean(KEY_FLAG_BLUE, flagBlue);
+        outState.putBoolean(KEY_FLAG_YELLOW, flagYellow);
+    }
+
+    /**
+     * Re-applies the alarm mode for every channel whose flag was saved as true, going through
+     * onViewClicked so the flag, labels, range, progress and selection change together; channels
+     * saved in kg mode keep the state set up in onCreate. Nothing is saved through osb here.
+     */
+    private void restoreModes(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        if (state.getBoolean(KEY_FLAG_RED, false)) {
+            onViewClicked(mLayoutSettingAlarmRed);
+        }
+        if (state.getBoolean(KEY_FLAG_BLUE, false)) {
+            onViewClicked(mLayoutSettingAlarmBlue);
+        }
+        if (state.getBoolean(KEY_FLAG_YELLOW, false)) {
+            onViewClicked(mLayoutSettingAlarmYellow);
+        }
+    }
+
     /**
      * num picks the channel (0 to 2, anything else throws from get); ids are compared so that only
      * the clicked layout of that channel is selected and its sibling is cleared.
